The button that leaves multi-select always reads 完成, whatever the selection contains, so users cannot see from it how many items they have picked before they finish. Callers should be able to ask for an exit button that shows the number of selected items beside 完成. Above 99 it should show 99+ so that the row stays short, while the icon's description for screen readers should still give the exact number. With nothing selected, the button should look and read as it does today. Callers using the existing button must see no difference.

The button body is a singleton today. `exitButtonLambda` wraps `ExitButtonContent`, and that object takes both of its strings from locals inside `invoke`: `label` is "退出多选" and `finishText` is "完成". Neither the object nor the field accepts any input, so a caller has no way to get a number into the row. That is the whole cause of the gap: the row itself is fine, but its texts are fixed.

The direct answer is to make the two strings constructor parameters of the class that draws the row, and to keep `ExitButtonContent` as an object that passes the present strings. I name that class `ExitRowContent`. The field, its type and the object's name all survive, so existing callers compile and get the same texts. The constructor is internal, because only this module should decide what the row says. The class itself has to be public, since a public object cannot extend a less visible class.

I considered writing a second content object for the counted case, but it would have to repeat all the node handling in `invoke` just to vary two strings, and the two copies would drift apart. I also considered a mutable count on the singleton. That is worse: two screens would share one number, and changing a plain property would not trigger recomposition. An immutable body per count avoids both problems.

The part that is easy to get wrong is the integer arguments at the end of the two component calls. The text call passes 6 as its first mask, which under Compose's convention marks the first parameter as static, meaning it never changes at that call site. This is true while the text is a literal. Once the text depends on a count it becomes false, and the text component may skip its own comparison and keep showing the old number. I therefore pass 0, which leaves the component to compare the string itself.

The icon call has the same trap. Its mask of 432 is 48 plus 384: 48 marks the second argument, the description, as static, and 384 does the same for the third, the modifier. The description now varies and the modifier is still built from the constant 14, so the right value is 384. If I changed only the text mask, the visible number could move on while a screen reader kept announcing the previous one. For the plain button both new masks cost at most an extra string comparison and alter nothing on screen.

Some inputs make the result concrete. Today every selection size gives the label "完成" and the description "退出多选", because nothing can be passed in. With the new function, a count of 3 gives "完成(3)" and "退出多选，已选择 3 项". A count of 120 gives "完成(99+)" and "退出多选，已选择 120 项". The limit is inclusive, so 99 is still written as 99, and 100 is the first count that becomes "99+". The cap applies only to the label, where width matters; spoken text has no such limit, so the description keeps the exact number.

A count of zero needs a decision, because "完成(0)" adds noise and tells the user nothing. I return `exitButtonLambda` itself in that case, so the button is identical to the present one and no object is allocated. I treat a negative count the same way. It makes no sense as a selection size, and falling back to the plain button is gentler than throwing while the screen is being composed.

Both kinds of body are built with the same key, 1103757165, which I put in a constant so that the two uses cannot diverge. When a selection goes from 3 to 4, or from zero to one, the same place in the UI receives a different body with the same key, so the composer can probably update the existing row instead of discarding it and inserting another. This also relies on `P.e_2` reporting a swapped instance as changed in the flags it passes to `invoke`, because the check at the top of `invoke` skips when the low two bits equal 2. It probably does, but I still have to check that.

Each positive count produces a new body, even when the same number is asked for twice. A caller that calls the function on every recomposition would probably make the row recompose each time without need. The result would still be correct, so I do not add a cache here; the documentation comment tells callers to keep the body for as long as the count is unchanged.

A test should pin the boundaries first: 0 and -1 return the same instance as `exitButtonLambda`, 1 and 99 are spelled out, and 100 gives "99+" with 100 in the description. The more valuable test composes the button with a count of 3, changes it to 4 in the same place, and asserts that both the label and the icon's description change. That test would catch a wrong mask on either call as well as a wrong assumption about the flags. A last check should confirm that the plain button still exposes "完成" and "退出多选".

@@ -2,19 +2,56 @@
  * Exposes a ready-made composable body as a static field, so callers can pass it wherever a
  * two-argument composable is expected. When invoked, it either skips or emits one reusable layout
  * node. It then writes the policy, the composition-local map and the modifier into that node.
- * Inside the node it composes an icon, a child built from a size-4 modifier and the text 完成, and
- * then closes the node.
+ * Inside the node it composes an icon, a child built from a size-4 modifier and a finish label, and
+ * then closes the node. The static field uses the plain label 完成, and a function builds bodies
+ * whose label also carries the number of selected items.
  */
 package com.jl.music.lrh.ui
 
 object ExitSelectionButton {
 
+    // Shared by the plain and the counted body, which take the same place in the UI.
+    private const val GROUP_KEY = 1103757165
+
+    private const val FINISH_TEXT = "完成"
+    private const val EXIT_DESCRIPTION = "退出多选"
+
+    // Largest number spelled out in the label. Above it the label shows "99+" to keep the row short.
+    private const val MAX_SHOWN_COUNT = 99
+
     @JvmField
     val exitButtonLambda: P.e_2 =
-        P.e_2(1103757165, false, ExitButtonContent)
+        P.e_2(GROUP_KEY, false, ExitButtonContent)
 
-    // Row with the close icon and the "完成" label shown while multi-select is active.
-    object ExitButtonContent : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, kotlin.Unit> {
+    /**
+     * Returns an exit button body that also tells how many items are selected. When nothing is
+     * selected, this is [exitButtonLambda] itself.
+     *
+     * Every call with a positive count creates a new body, so callers should keep the result for
+     * as long as the count is unchanged.
+     */
+    @JvmStatic
+    fun exitButtonWithCount(selectedCount: Int): P.e_2 {
+        if (selectedCount <= 0) {
+            return exitButtonLambda
+        }
+        val shownCount = if (selectedCount > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+" else "$selectedCount"
+        // The description is not capped, so a screen reader always announces the exact number.
+        val content = ExitRowContent(
+            "${FINISH_TEXT}(${shownCount})",
+            "${EXIT_DESCRIPTION}，已选择 $selectedCount 项"
+        )
+        return P.e_2(GROUP_KEY, false, content)
+    }
+
+    // Content with the plain "完成" label, for callers that show no count.
+    object ExitButtonContent : ExitRowContent(FINISH_TEXT, EXIT_DESCRIPTION)
+
+    // Row with the close icon and the finish label shown while multi-select is active.
+    open class ExitRowContent internal constructor(
+        private val finishText: String,
+        private val iconDescription: String
+    ) : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, kotlin.Unit> {
         override fun invoke(composer: androidx.compose.runtime.Composer, flags: Int) {
             // A value of 2 in the low two bits means no parameter changed, so when the composer
             // also allows skipping, the previous output is kept.
@@ -67,7 +104,6 @@
                 )
 
                 val checkIcon = G.e_2.a()
-                val label = "退出多选"
                 val iconModifier = androidx.compose.foundation.layout.p0_2.i(
                     androidx.compose.ui.Modifier, 14
                 )
@@ -75,20 +111,22 @@
                 // theme value an ancestor provides.
                 val colorScheme = composer.consume(androidx.compose.material3.z.a) as androidx.compose.material3.y_2
                 androidx.compose.material3.V_2.a(
-                    checkIcon, label, iconModifier, colorScheme.s, composer, 432, 0
+                    // 384 marks only the modifier as static, because the description can differ
+                    // from one body to the next.
+                    checkIcon, iconDescription, iconModifier, colorScheme.s, composer, 384, 0
                 )
                 androidx.compose.foundation.layout.d_2.a(
                     composer,
                     androidx.compose.foundation.layout.p0_2.l(androidx.compose.ui.Modifier, 4)
                 )
 
-                val finishText = "完成"
                 // The style is read from a composition local as well, so the text follows the
                 // provided theme.
                 val textStyleLarge = (composer.consume(androidx.compose.material3.m2_2.a) as androidx.compose.material3.l2_2).n
                 androidx.compose.material3.f2_2.b(
                     finishText, null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, textStyleLarge, composer, 6, 0, 131070
+                    // The first mask is 0 so that the text is compared and a new count is drawn.
+                    null, null, 0L, 0, false, 0, 0, null, textStyleLarge, composer, 0, 0, 131070
                 )
                 composer.endNode()
             }
